The feedback detail screen shows when an entry was sent, what it said and the reply, but it offers no action for taking that record out as text. A parent who wants to pass the exchange on has to retype it or send screenshots.

Long-pressing the feedback text should copy the time, the text and, once there is one, the reply to the clipboard as readable plain text, with a short confirmation. Pictures are not included. A reply that the screen hides must not be copied, and if no entry is displayed, nothing should be copied.

The screen presents one feedback entry in separate views: a time, a text, a picture grid and a web view for the reply. The only gesture that initView wires up is the tap on a picture, which calls Utils.showBigImg with the position and list. Nothing in this class handles a press on the text, and nothing joins the parts of the entry into one piece. Getting the whole exchange into a message therefore means retyping it or taking screenshots.

A long press on tvContentMyreturnDetails is the natural trigger. It needs no new view, so the layout stays as it is, and it does not compete with the picture taps, which belong to the grid. Making the TextView selectable would be less work, but it would only cover the feedback text, and the time and the reply would still have to be collected separately. If the layout already marks that view as selectable, my listener would take over the long press because it returns true, so this still has to be checked.

The reply needs the most care. It goes to binding.webView through Utils.showInfo, so replyContent is probably HTML, and copying it raw would put tags into the parent's message. Html.fromHtml turns it into text. I use the one-argument overload, which is deprecated but exists on every Android version, so no version branch is needed, and I suppress the warning on that one function. For an embedded image, fromHtml leaves the character U+FFFC in the text, which is meaningless in a message, so I remove it. I also trim the result, because paragraphs end in line breaks.

The copy must agree with the screen about whether there is a reply. At present the condition bean.replyStatus == "1" sits directly in the if that reveals layoutWebView. Repeating it in the copy code would allow the two to drift apart, so I hold its result in a local named replied and use it for both. With any other status the web view stays hidden, and replyContent is left out of the copy even if the bean carries a value there. That matters because such a value could be something the parent is not meant to see yet.

Take an entry whose time displays as 2024/03/05 09:30, whose text is 无法登录, whose replyStatus is "1" and whose replyContent is <p>已处理</p>. Today this class does nothing with a long press on the text. With the new listener the clipboard receives three lines: 2024/03/05 09:30, then 无法登录, then 回复：已处理. If the same entry has replyStatus "0", the clipboard receives only the first two lines, whatever replyContent holds.

For the time and the text I read what the two views hold instead of formatting the bean a second time. That way the copied time cannot differ from the displayed one, and a null content needs no separate treatment, because a TextView given null holds an empty string. Blank parts are filtered out before joining, so an entry with only pictures gives its time and no empty line. A reply that consists only of an image comes out empty after the clean-up, and then the 回复： line is left out too, since a bare label would be misleading.

The order of the calls also matters. initView runs before initData, so at the moment the listener is registered there is nothing to copy yet. The listener therefore calls copyEntry, which reads the copyText property at the time of the press, and initData assigns that property at the end of the block that handles the bean. If there is no bean, copyText keeps its initial empty value. copyEntry then returns false before it touches the clipboard, so the press counts as unhandled and no misleading confirmation appears.

On success a short Toast says 已复制, since a long press with no visible effect would leave the parent guessing. The clip's label comes from setTitleText(), which spares a second literal for the same purpose. MyReturnFragment opens this activity with an Intent, and that contract is untouched: I add no extra and require none. The pictures stay out because the clip is plain text, and the class comment should mention the new gesture along with this limit.

A test should long-press the feedback text and read the primary clip for three cases: an answered entry with HTML in the reply, an unanswered entry that still carries a non-empty replyContent, and an activity started without an entry. The second case guards the rule that a hidden reply never leaks, and the third should show that the clipboard is left alone. A reply containing only an <img> tag is worth a fourth case, because it exercises both the U+FFFC removal and the omitted label.

@@ -2,12 +2,18 @@
  * Displays one feedback entry passed as JSON in the "json" intent extra. It shows the entry's time
  * and text, any pictures in a three-column grid, and the reply when there is one. initView runs
  * first, so the adapter is attached to list before initData fills it. Tapping a picture opens
- * Utils.showBigImg with its position and the whole list.
+ * Utils.showBigImg with its position and the whole list. Long-pressing the entry's text copies the
+ * time, the text and the visible reply to the clipboard as plain text, without the pictures.
  */
 package com.drametia.fangcaoparent.activity.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +35,10 @@
      */
     private var list = ObservableArrayList<String>()
     private val adapter by lazy { ImgAdapter(list) }
+    /**
+     * What a long press on the entry's text copies. It stays empty when there is no entry to show.
+     */
+    private var copyText = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_my_return_details
     }
@@ -64,13 +74,16 @@
             }
             // Only replyStatus "1" reveals the web view with replyContent. Any other value,
             // including null, hides it.
-            if (bean.replyStatus == "1"){
+            val replied = bean.replyStatus == "1"
+            if (replied){
                 binding.layoutWebView.visibility = View.VISIBLE
                 Utils.showInfo(
                     binding.webView,
                     bean.replyContent
                 )
             }else binding.layoutWebView.visibility = View.GONE
+            // A reply that is hidden on the screen is left out of the copy as well.
+            copyText = buildCopyText(if (replied) bean.replyContent.orEmpty() else "")
         }
     }
 
@@ -82,5 +95,39 @@
         adapter.setMOnItemClickListener { _, position ->
             Utils.showBigImg(this,position,list)
         }
+        binding.tvContentMyreturnDetails.setOnLongClickListener { copyEntry() }
+    }
+
+    /**
+     * Joins the displayed time and text with the reply, one part per line. Blank parts are skipped.
+     */
+    private fun buildCopyText(replyHtml: String): String {
+        val parts = mutableListOf(
+            binding.tvTimeMyreturnDetails.text.toString(),
+            binding.tvContentMyreturnDetails.text.toString()
+        )
+        val reply = htmlToPlainText(replyHtml)
+        if (reply.isNotEmpty()){
+            parts.add("回复：$reply")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The overload with flags needs API 24, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyEntry(): Boolean {
+        if (copyText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitleText(), copyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
